When the device location settings are off but fixable, requesting a fresh location opens the system settings dialog and then drops the request. Whatever the user answers, the caller's callback is never called. If the dialog cannot be shown, the error is swallowed silently. The helper's activity-result handler only logs the answer.

The request should continue once the dialog is answered:
- On acceptance, it should resume with the original accuracy and fresh timeout.
- On refusal or failure, the caller should get an onFailure.
- Accepting without the settings becoming satisfied must not reopen the dialog again and again.

A fresh fix from requestNewLocation starts with an asynchronous settings check. A failed check reaches the onFailure of the availability callback. That code first cancels the timeout timer, then branches on ResolvableApiException. In that branch it calls startResolutionForResult with REQUEST_CHECK_SETTINGS, and the inline comment says plainly that newLocationCallback is not called on this path. If startResolutionForResult throws SendIntentException, the catch block only carries the comment "Ignore the error." onActivityResult looks at REQUEST_CHECK_SETTINGS and logs RESULT_OK, RESULT_CANCELED or the raw code, and does nothing else.

So the caller can wait forever. The timer is cancelled before the dialog opens, so even the 30 second timeout never fires. The caller never learns whether the user enabled location, refused, or never saw a dialog at all. A caller that shows a progress state or waits on this callback to decide what to do next is left hanging. The gap sits exactly in this class's job of turning a request into either a location or a failure.

The fix is to remember the request's arguments at the moment the dialog opens. That means the activity, the highAccuracy flag and the NewLocationCallback. onActivityResult then acts on them. I keep them together in a small private static holder class with three final fields, stored in one private field pendingRequest. A holder is clearer than three loose fields that must be set and cleared together, and clearing one reference is atomic from the reader's point of view.

On RESULT_OK the remembered request is run again through requestNewLocation. That restarts everything the original did:
- a new LocationCallback;
- a new settings check, which now should succeed;
- a new 30 second timer via startLocationTimer.

Using the same entry point is better than calling requestLocationUpdates directly from onActivityResult. The settings answer does not guarantee the settings are now satisfied, and the availability branch still needs to catch the missing-provider case and report ERROR_NO_LOCATION_PROVIDER as it does today.

Resuming through the normal path raises a loop risk. A user may press OK while the settings still do not satisfy the check, or the device may refuse the change. The resumed request would then fail with a ResolvableApiException again and reopen the dialog, possibly without end. To stop that, the public requestNewLocation delegates to a private overload with an extra allowResolution flag. The public method passes true, and the resume passes false. The failure branch shows the dialog only when both e is a ResolvableApiException and allowResolution is true. Otherwise it falls through to the existing else branch, which already hands e to newLocationCallback.onFailure. A second unsatisfied check therefore reaches the caller as the raw ResolvableApiException, the same kind of exception the non-resolvable path already passes through.

On RESULT_CANCELED the remembered callback gets onFailure with a plain Exception saying the user did not change the location settings. Any other result code also gets onFailure, with a message that includes the code. I do not reuse LocationException here. The only code I know it has is ERROR_NO_LOCATION_PROVIDER, and a refusal is not the same condition. A plain Exception matches the style of the null-result and timeout failures, which also use new Exception with a message. The existing log lines for each result code stay as they are.

The swallowed SendIntentException gets the same treatment. If the dialog cannot be started, no answer will ever come back. So the pending request is cleared and sendEx is passed to newLocationCallback.onFailure. The pending request is stored before startResolutionForResult is called, so a result cannot slip in before the state exists. The catch undoes it.

onActivityResult takes the pending request and nulls the field before dispatching, so each request is answered at most once. A duplicate or late REQUEST_CHECK_SETTINGS result finds nothing and only logs, as today.

Which activity should run the resumed request? onActivityResult already receives a Context. When that context is an AppCompatActivity, I prefer it, since it is the activity receiving the result and is in front when the dialog closes. Otherwise I fall back to the activity stored in the pending request. Existing callers that pass the activity as aContext get the live one, and callers that pass something else still work.

A fresh call to the public requestNewLocation drops any earlier pending request. The class already says a new request replaces the callback and timer of the previous one. Letting an old dialog answer later resume a request the caller has moved past would be surprising. The old callback simply stays unanswered, which is no worse than today's behaviour on that path. The private overload does not clear the field, because onActivityResult has already taken it before resuming.

One caller concern has to be noted rather than solved here. The main activity builds a new GeolocationHelper inside its requestLocation, so each request probably gets its own instance. The resume only happens if the activity forwards its onActivityResult to the same instance that opened the dialog. That wiring still has to be checked. If it is missing, behaviour is what it is now: the answer is logged and the callback is not called. The exception is the SendIntentException path, which now reports failure no matter how results are routed.

Two examples. Take a call with highAccuracy true and location turned off, where the user presses OK. Today onActivityResult logs "RESULT_OK" and nothing else happens. Afterwards it logs "RESULT_OK" and runs a new request with highAccuracy true and allowResolution false. The settings check now succeeds, the request is registered with PRIORITY_HIGH_ACCURACY, and a fresh timer allows up to about 31 seconds before the timeout failure. If the user instead presses the back button, today only "RESULT_CANCELED" is logged. Afterwards it is logged and the callback's onFailure receives the refusal message.

Tests should pin down these cases:
- RESULT_OK with a pending request triggers exactly one resumed request, and that request cannot show the dialog again.
- RESULT_CANCELED and an unknown code each call onFailure exactly once.
- A second REQUEST_CHECK_SETTINGS result after the first calls nothing.
- A non-matching request code leaves the pending request in place.
- A SendIntentException from startResolutionForResult reaches onFailure and leaves nothing pending.

The comments need to follow. The class header's sentence about the dialog must say the request is resumed or failed, and that the result has to reach this instance. The inline comment claiming newLocationCallback is not called on the dialog path becomes false and is replaced. The NewLocationCallback javadoc listing the sources of onFailure gains the refused dialog and the dialog that could not be shown.

@@ -5,7 +5,9 @@
  * Meanwhile a once-a-second timer fails the request after 30 seconds. The fused client, the
  * current callback and the timer are instance fields shared by these paths, so a new request
  * replaces the callback and timer stored by the previous one. Settings that the user can fix open
- * a system dialog whose answer comes back through the activity's onActivityResult.
+ * a system dialog whose answer comes back through the activity's onActivityResult. When that
+ * answer is passed to onActivityResult of the same helper instance, an accepted dialog resumes the
+ * request once (without showing the dialog again) and a refused dialog fails it.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers.geo;
 
@@ -74,6 +76,13 @@
     private Timer timer;
 
     /**
+     * Request waiting for the answer of the location settings dialog; set just before the dialog
+     * is shown and cleared when onActivityResult handles REQUEST_CHECK_SETTINGS, when the dialog
+     * cannot be shown, or when the caller starts a new request.
+     */
+    private PendingLocationRequest pendingRequest;
+
+    /**
      * Shows the Play Services error dialog when the services are missing but fixable; the boolean
      * result is not kept.
      */
@@ -123,9 +132,25 @@
                 && ActivityCompat.checkSelfPermission(aContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Requests one fresh fix. If the location settings can be fixed by the user, a system dialog
+     * is shown and the request is resumed or failed once the dialog's answer reaches
+     * onActivityResult of this same helper instance.
+     */
     public void requestNewLocation(final AppCompatActivity activity, final boolean highAccuracy
             , final NewLocationCallback newLocationCallback) {
+        // A new request from the caller supersedes one still waiting for the settings dialog.
+        pendingRequest = null;
+        requestNewLocation(activity, highAccuracy, newLocationCallback, true);
+    }
+
+    /**
+     * allowResolution is false for a request resumed after the settings dialog, so settings that
+     * are still not satisfied are reported to the caller instead of opening the dialog again.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestNewLocation(final AppCompatActivity activity, final boolean highAccuracy
+            , final NewLocationCallback newLocationCallback, final boolean allowResolution) {
 
         // One-shot listener: the first result cancels the timeout, is passed on, and then
         // unregisters this callback.
@@ -184,21 +209,25 @@
                 // The timer is cancelled on every failure path, including the dialog path, so no
                 // timeout is reported while the user answers.
                 cancelLocationTimer();
-                if (e instanceof ResolvableApiException) {
+                if (e instanceof ResolvableApiException && allowResolution) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     try {
                         // Show the dialog by calling startResolutionForResult(),
                         // and check the result in onActivityResult().
                         ResolvableApiException resolvable = (ResolvableApiException) e;
-                        // The answer arrives in the activity's onActivityResult with
-                        // REQUEST_CHECK_SETTINGS; newLocationCallback is not called on this path.
+                        // Remembered before the dialog opens; onActivityResult with
+                        // REQUEST_CHECK_SETTINGS resumes or fails this request.
+                        pendingRequest = new PendingLocationRequest(activity, highAccuracy
+                                , newLocationCallback);
                         resolvable.startResolutionForResult(activity,
                                 REQUEST_CHECK_SETTINGS);
 
                         Utils.p(TAG, "ResolvableApiException REQUEST_CHECK_SETTINGS");
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The dialog could not be shown, so no answer will arrive for it.
+                        pendingRequest = null;
+                        newLocationCallback.onFailure(sendEx);
                     }
                 } else {
                     newLocationCallback.onFailure(e);
@@ -311,27 +340,71 @@
 
     /**
      * Обработчик из активити
+     * Handles the answer of the settings dialog for the request that opened it: RESULT_OK resumes
+     * it once, any other result fails it. Without a pending request the result is only logged.
      */
     public void onActivityResult(Context aContext, int requestCode, int resultCode, Intent data) {
-        // Only logs the outcome of the settings dialog; other request codes are ignored.
+        // Only the outcome of the settings dialog is handled; other request codes are ignored.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // Taken before dispatching so each request is answered at most once.
+            PendingLocationRequest request = pendingRequest;
+            pendingRequest = null;
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Utils.p(TAG, "RESULT_OK");
+                    if (request != null) {
+                        resumePendingRequest(aContext, request);
+                    }
                     break;
                 case Activity.RESULT_CANCELED:
                     Utils.p(TAG, "RESULT_CANCELED");
+                    if (request != null) {
+                        request.callback.onFailure(new Exception(
+                                "Location settings were not changed by the user"));
+                    }
                     break;
                 default:
                     Utils.p(TAG, "resultCode = " + Integer.toString(resultCode));
+                    if (request != null) {
+                        request.callback.onFailure(new Exception(
+                                "Location settings dialog ended with resultCode = " + resultCode));
+                    }
                     break;
             }
         }
     }
 
     /**
-     * onFailure may come from the settings check, the missing-provider case, a null result or the
-     * timeout.
+     * Runs the remembered request again without allowing another settings dialog.
+     */
+    private void resumePendingRequest(Context aContext, PendingLocationRequest request) {
+        // The activity receiving the result is the one in front when the dialog closes.
+        AppCompatActivity activity = aContext instanceof AppCompatActivity
+                ? (AppCompatActivity) aContext : request.activity;
+        Utils.p(TAG, "Resuming location request after settings dialog");
+        requestNewLocation(activity, request.highAccuracy, request.callback, false);
+    }
+
+    /**
+     * Arguments of a request that is waiting for the location settings dialog.
+     */
+    private static class PendingLocationRequest {
+        final AppCompatActivity activity;
+        final boolean highAccuracy;
+        final NewLocationCallback callback;
+
+        PendingLocationRequest(AppCompatActivity activity, boolean highAccuracy
+                , NewLocationCallback callback) {
+            this.activity = activity;
+            this.highAccuracy = highAccuracy;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * onFailure may come from the settings check, the missing-provider case, a null result, the
+     * timeout, a settings dialog that could not be shown, or a settings dialog that the user did
+     * not accept.
      */
     public interface NewLocationCallback {
         void onSuccess(Location aLocation);
